Verifying the activation code does not survive the activity being recreated, for example by rotating the screen. If a check is still running, it is silently abandoned and the user has to submit again. If the server has already confirmed the code and the short success pause is under way, the result never reaches the calling screen and the user is left on the form again. A pending error message is dropped the same way. A recreated screen should carry on where it left off: send a running check again, show a pending error, or return a confirmed result.

The screen has two ways to start a check. The submit tap runs showLoading and then verifyCode(""). An incoming SMS from the expected sender does the same after it writes the digits into the field. The callback then ends in one of two places. showSuccess sets progress 100 and posts a delayed runnable that sets the result and finishes. showError sets progress -10 and posts a delayed runnable that unlocks the inputs and shows a toast. The delay for both is R.integer.error_or_complete_show_time. onDestroy cancels the newest call and removes every pending callback from the handler.

That clean-up is right for a screen that is really going away. It is wrong for a configuration change, where the same flow continues in a new instance. Nothing is handed over to that new instance. A rotation while the request is in flight cancels it. onFailure sees call.isCanceled() and returns, so no outcome is ever shown. A rotation during the success delay is worse. The server has already accepted the code, but the runnable that calls setResult and finish is removed, so the caller never gets RESULT_OK or the page URL. An error that was waiting to be shown is lost too, and the toast never appears.

Here is a concrete case. The user types "4821", taps submit and turns the device while the request runs. Today the new instance shows "4821" in an enabled field and nothing happens until the user taps again. A second case: the server answers status 1 with a web URL and the user rotates inside the delay. Today the user lands back on the form. Resubmitting a code that has already been used probably fails on the server side. With the change, the first case sends "4821" again from a first attempt. The second case returns RESULT_OK with that URL at once.

I keep the state as plain fields that track the newest step. pendingCode holds the code that has been sent but has no outcome yet. successPending and pendingSuccessUrl mark a success whose delayed step has not run. errorPending and pendingErrorMessage mark an error whose delayed step has not run. The success flag is a separate boolean because getWebUrl might return null, and a null URL must still count as a pending success. The error flag is separate for a clearer reason: showError is deliberately called with null to get the generic warning.

Both entry points now go through a new startVerification(code). It records the code, locks the inputs and sends the first attempt with an empty token. I move the comment about the empty token there. The SMS path keeps its digit filter, but it now keeps the filtered value in a local, so the text written to the field is exactly what is sent. showSuccess and showError clear pendingCode, because an outcome replaces the running check. Each of them sets its own pending flag, and its delayed runnable clears that flag.

verifyCode gets the code as a parameter instead of reading codeEditText. A restored check must send the saved code and not depend on the field. The token retry passes the same code along. Today the retry reads the field a second time, which is harmless only because the field is disabled at that point. The method comment now says the retry is for the same code.

showSuccess now takes the web URL instead of a Runnable. Only this file calls it, and the only runnable it was ever given was the result-and-finish block. I move that block into finishWithSuccess(webUrl), so that both the delayed step and the restore path can reach it. The extra name "param_success_page_url" and RESULT_OK stay as they are, because the caller reads them. One small difference is that getWebUrl is now read when the response arrives rather than when the delay ends. The body does not change in between, so the value is the same.

onSaveInstanceState writes only the most advanced step. A pending success wins over a pending error, and either wins over a running check. These cannot really overlap, because showSuccess and showError clear pendingCode first. The order just makes the rule explicit. If nothing is pending, nothing is written, and a fresh screen restores as it does today.

I do the restore in onRestoreInstanceState, after calling super, and not in onCreate. The views restore their own state in super. The progress button probably keeps its progress that way. If I locked the inputs and set progress 50 in onCreate, that restore could overwrite it afterwards. Running after super makes my calls the last word. There is no interleaving with the SMS listener, which is registered in onCreate, because both run on the main thread.

For a pending success, restore calls finishWithSuccess at once. The complete state was already shown before the rotation, so a second pause would only delay the caller. For a pending error, restore calls showLoading and then showError with the saved message. That locks the inputs again, shows the error state and, after the usual delay, unlocks them and shows the toast. A saved null still gives the generic try-again text, through showToast.

For a running check, restore calls startVerification with the saved code, which starts again from the empty token. The token from an earlier 401 is deliberately not saved. Starting from the first attempt allows the one retry again, which matches what a fresh submit does. Saving a header value would also put something from the server into the bundle that nothing else needs.

Finishing from onRestoreInstanceState is allowed. The restore also works after process death, because the bundle comes back then as well. In that case the caller is recreated too, and it receives the result through the normal path. onDestroy still cancels the call and clears the handler. onSaveInstanceState has already run before it during a recreation, so I only extend the comment there to say that the dropped step is recorded. The file header comment, which described the start as showLoading followed by verifyCode, is rewritten to mention startVerification and the saved state.

A test should recreate the activity in three states. While the request is in flight, it should check that a new request goes out with the same code and an empty token. Inside the success delay, it should check that RESULT_OK arrives with the URL and the activity finishes. Inside the error delay, it should check that the inputs stay locked until the delay ends and that the toast then shows the saved message or the generic one. A fourth case should check that recreating an idle screen sends no request. The 401 path should also be pinned down: after restoring, the retry sends the saved code with the header token.

@@ -2,10 +2,13 @@
  * Lets the user confirm an activation code, either typed in or taken from a matching incoming SMS,
  * by sending it with the stored user id to the activation service. On a success status it returns
  * the response's web URL to the caller as the activity result and finishes. A submit tap or a
- * matching SMS calls showLoading, which locks the inputs, and then verifyCode. verifyCode's
- * callback passes the outcome to showSuccess or showError, and each of these unlocks the inputs
- * after a delay set by a resource integer. The call field and the handler are shared with
- * onDestroy, which cancels the newest request, drops pending delayed steps and clears the views.
+ * matching SMS calls startVerification, which locks the inputs and then calls verifyCode.
+ * verifyCode's callback passes the outcome to showSuccess or showError, and each of these unlocks
+ * the inputs after a delay set by a resource integer. The call field and the handler are shared
+ * with onDestroy, which cancels the newest request, drops pending delayed steps and clears the
+ * views. A check still running or an outcome still waiting for its delayed step is kept in the
+ * saved instance state, so a recreated activity sends the check again, shows the error or returns
+ * the result.
  */
 package com.syberen.smartcall.activities;
 
@@ -55,6 +58,35 @@
      * empties its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Saved-state key for the code whose check was still running when the activity was
+     * recreated; the check is sent again on restore.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * Saved-state keys for a success whose delayed step had not run yet, with its web URL.
+     */
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    private static final String STATE_SUCCESS_URL = "state_success_url";
+    /**
+     * Saved-state keys for an error whose delayed step had not run yet; the message may be null.
+     */
+    private static final String STATE_ERROR_PENDING = "state_error_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Code of the check that has been sent and has no outcome yet; null when none is running.
+     */
+    private String pendingCode;
+    /**
+     * True from showSuccess until the result is returned, with the web URL to return.
+     */
+    private boolean successPending;
+    private String pendingSuccessUrl;
+    /**
+     * True from showError until its delayed step runs, with the message it will show.
+     */
+    private boolean errorPending;
+    private String pendingErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +116,9 @@
                 if (codeEditText.isEnabled() && message.getSender().matches("^(\\+62|62|0)" + ActivationPrefs.getListenSms().replace("+62", "") + "$")) {
                     // Keeps only the digits of the body, so "Code: 4821." fills the field with
                     // "4821".
-                    codeEditText.setText(message.getBody().trim().replaceAll("[^\\d]", ""));
-                    showLoading();
-                    // An empty token marks the first attempt, which allows one retry with a
-                    // server-issued token.
-                    verifyCode("");
+                    String code = message.getBody().trim().replaceAll("[^\\d]", "");
+                    codeEditText.setText(code);
+                    startVerification(code);
                 }
             }
         });
@@ -137,8 +167,7 @@
                 if (TextUtils.isEmpty(codeEditText.getText().toString())) {
                     codeEditText.setError(getText(R.string.code_should_not_be_empty));
                 } else {
-                    showLoading();
-                    verifyCode("");
+                    startVerification(codeEditText.getText().toString());
                 }
             }
         });
@@ -157,15 +186,32 @@
     }
 
     /**
+     * Locks the inputs and sends the first attempt for the given code, remembering the code so
+     * that a recreated activity can send it again.
+     */
+    private void startVerification(String code) {
+        pendingCode = code;
+        showLoading();
+        // An empty token marks the first attempt, which allows one retry with a server-issued
+        // token.
+        verifyCode(code, "");
+    }
+
+    /**
      * Shows the error state at once, then after the delay resets the button to 0, unlocks the
      * inputs and shows the message, or a generic warning when the message is null or empty.
      */
     private void showError(final String message) {
-
+        // The outcome replaces the running check; the error stays pending until its step runs.
+        pendingCode = null;
+        errorPending = true;
+        pendingErrorMessage = message;
         this.submitButton.setProgress(-10);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                errorPending = false;
+                pendingErrorMessage = null;
                 submitButton.setProgress(0);
                 submitButton.setEnabled(true);
                 codeEditText.setEnabled(true);
@@ -176,31 +222,48 @@
 
 
     /**
-     * Shows the complete state, then after the same delay unlocks the inputs and runs the given
-     * step on the handler's thread.
-     */
-    private void showSuccess(final Runnable success) {
+     * Shows the complete state, then after the same delay unlocks the inputs and returns the
+     * given web URL to the caller.
+     */
+    private void showSuccess(final String webUrl) {
+        // The outcome replaces the running check; the success stays pending until it is returned.
+        pendingCode = null;
+        successPending = true;
+        pendingSuccessUrl = webUrl;
         this.submitButton.setProgress(100);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 submitButton.setEnabled(true);
                 codeEditText.setEnabled(true);
-                success.run();
+                finishWithSuccess(webUrl);
             }
         }, getResources().getInteger(R.integer.error_or_complete_show_time));
     }
 
     /**
-     * The first attempt passes an empty token. A 401 to it issues one more request with the
-     * "token" header from that response (a missing header gives null); a 401 to that retry is
-     * shown as a failed response.
-     */
-    private void verifyCode(String token) {
+     * Returns the web URL as the activity result and closes the screen.
+     */
+    private void finishWithSuccess(String webUrl) {
+        successPending = false;
+        pendingSuccessUrl = null;
+        Intent intent = new Intent();
+        // The caller reads the page URL from this extra when it receives RESULT_OK.
+        intent.putExtra("param_success_page_url", webUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The first attempt passes an empty token. A 401 to it issues one more request for the same
+     * code with the "token" header from that response (a missing header gives null); a 401 to
+     * that retry is shown as a failed response.
+     */
+    private void verifyCode(String code, String token) {
         call = ActivationApi.getService(this).verifyNumber(
                 token,
                 ActivationPrefs.getUserId(),
-                codeEditText.getText().toString()
+                code
         );
 
         call.enqueue(new Callback<VerifyNumberResponseModel>() {
@@ -209,7 +272,7 @@
                 if (response.code() == 401 && "".equals(token)) {
                     // retry with the token returned in the response header
                     String newToken = response.headers().get("token");
-                    verifyCode(newToken);
+                    verifyCode(code, newToken);
                 } else {
                     if (response.isSuccessful() && response.body() != null) {
                         // A status of 1 or more counts as success and -1 or less as a server
@@ -217,17 +280,7 @@
                         // server error.
                         if (response.body().getStatus() >= 1) {
                             // success verify
-                            showSuccess(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    // The caller reads the page URL from this extra when it
-                                    // receives RESULT_OK.
-                                    intent.putExtra("param_success_page_url", response.body().getWebUrl());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            showSuccess(response.body().getWebUrl());
                         } else if (response.body().getStatus() <= -1) {
                             //응답 성공이나 서버로 부터 오류 반환 시 
                             DebugNotifier.logAndShowDebugMessage(ActivationVerifyActivity.this, true, response.body().getMessage());
@@ -279,6 +332,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest step is kept: a shown outcome replaces the check that produced it.
+        if (successPending) {
+            outState.putBoolean(STATE_SUCCESS_PENDING, true);
+            outState.putString(STATE_SUCCESS_URL, pendingSuccessUrl);
+        } else if (errorPending) {
+            outState.putBoolean(STATE_ERROR_PENDING, true);
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        } else if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back in super, so the steps below run after it and
+        // are not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            // The complete state was already shown before the recreation, so the result is
+            // returned at once.
+            finishWithSuccess(savedInstanceState.getString(STATE_SUCCESS_URL));
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_PENDING, false)) {
+            // Locks the inputs again until the error step unlocks them, as before the recreation.
+            showLoading();
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                // The cancelled request gave no outcome, so the check starts again from the first
+                // attempt.
+                startVerification(code);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps an SMS from reaching the field after it is set to null below.
         SmsReceiver.unregister(this);
@@ -287,7 +378,8 @@
             // views.
             call.cancel();
         }
-        // The delayed error or success step would touch the views cleared below.
+        // The delayed error or success step would touch the views cleared below; when the
+        // activity is being recreated, onSaveInstanceState has already recorded that step.
         handler.removeCallbacksAndMessages(null);
         submitButton = null;
         codeEditText = null;
